The tests of the commands tab check each step of its main flow only once: the first row of one area, one failure result, one area through the first-start dialog. Nothing checks that switching areas from the menu refreshes the list, the stored area and the tab label. Nothing checks that custom commands stay at the top after a switch. Nothing checks that every configured area is offered and lists exactly its own commands. A regression in any of these would pass unnoticed. The suite should pin down the whole path from area to command list to text message.

The class drives the app through the Phone helper and exercises the commands tab from several angles. The first-start test checks the disclaimer's text and that cancelling the disclaimer finishes the tab. The disclaimer-and-area test accepts both dialogs, picks 北京 and inspects the first two rows and the tab label. The later-start test launches into 上海 and checks that item 0 has code YE and that there are three rows. The sending test taps row 0 in 北京 and checks one success result and one failure result, RESULT_ERROR_NO_SERVICE. The menu test only confirms that item 4 starts Customize and that item 1 opens the area dialog with 上海 preselected at index 2. It never chooses anything in that dialog.

So every part of the core path is tested at a single point. The gaps follow from the code. The area dialog is only ever confirmed on first start. A refresh that works in that flow but not after a later switch from the menu would pass. Only row 0 is ever tapped. A list whose click handler used the wrong position would still send 101 for row 0, and the suite would stay green. Only NO_SERVICE is checked among the failure results. A handler that matched that one code and fell silent on the others would also pass. The config test reads ConfigReader's groups directly. Nothing ties those groups to what the spinner offers or to what a launch in each area actually lists.

I want one purpose here: pin down choosing an area, seeing its commands and texting them, across areas, rows and results. I will not touch the help, more-apps or menu-button tests. They are about other entries.

Cancelling the disclaimer is the cheapest gap to close. The comment in the second test says accepting it stores disclaimerViewed. The counterpart is that cancelling stores neither that flag nor an area, so the next start asks again. I add two assertions after the isFinishing check: disclaimerViewed reads false and area reads null.

In the first-start acceptance test the list has five rows, with the custom command WD to 10010 at the top. That test never taps the custom row. Tapping it should send WD to 10010 and toast "正在发送 WD 至10010 ....", which is the same shape as the existing "正在发送 101 至10010 ...." toast. Right after that I launch a second time in the same test. The prefs now hold both answers, so no new dialog should appear. Phone.dialog() returns the latest dialog. In the launchIn test it is null when none has been shown. Here it will be the area dialog that was just confirmed, and that dialog is no longer showing. If a new disclaimer opened, it would be the latest and it would be showing. So asserting that Phone.dialog() is not showing is a sound way to say no dialog reappears. The relaunched list must again hold five rows, with WD first and 101 second.

The tab-label lookup is a long chain through getTabWidget, getChildAt(0) and android.R.id.title. Several new checks need it, so I pull it into a private static tabLabel helper at the bottom of the class. The existing label assertion then reads assertEquals("短信指令助手 - 北京", tabLabel(launcher)). It checks the same text on the same view, so nothing is loosened. The later-start test gains a label check of "短信指令助手 - 上海". That ties a stored area to the label without any dialog.

For the sent results I keep the existing OK and NO_SERVICE sends. After them I loop over RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. Each failure could simply leave the previous failure toast in place, and the assertion would then prove nothing. So before each failure I send RESULT_OK and assert "短信已发送", then send the failure and assert "短信发送失败". This sits before the second-screen block, and that block counts toasts only after its own idle. The extra toasts shift its baseline, but its toasts+1 comparison holds.

The every-row test launches into 北京, whose list holds four rows: five minus the custom row in the acceptance test. For each position it reads the adapter's CommandItem code and taps that row. It then asserts that the last sent text equals the code and that the latest toast starts with "正在发送 " + code + " 至". I use the adapter item as the expected value rather than hard-coding 北京's codes beyond 101. That way the test checks click routing, and it does not duplicate the config. I check only the prefix of the toast because the number sits behind CommandItem's number field, and the file never reads that field back. With the present code only row 0 is covered. With the new test, rows 0 through 3 must each produce their own code.

The menu test gets its launcher kept in a variable so the label can be checked. After confirming that 上海 is preselected, I select index 1 and press the positive button. The stored area must read 北京 and the list must show four rows with 101 first. The label must read "短信指令助手 - 北京". I then open the dialog again, expect index 1 to be preselected, and switch back to index 2. I expect 上海, three rows, YE first and the matching label. As an example input, the present test ends with 上海 shown and the spinner at 2, and nothing is chosen. Under the new lines, a switch to 北京 must change the list from 3 rows headed by YE to 4 rows headed by 101. The switch back must restore 3 rows headed by YE.

Custom commands need their own switch test, because the acceptance test sees them only in the first-start flow. I add WD before launching into 上海. That gives four rows, WD then YE. After switching to 北京 through menu item 1 there should be five rows, WD then 101. This pins down that the custom commands sit ahead of whichever area is current, not only the area picked first.

The config test already shows that 北京's override of the first code leaves the default at CXHF. It lists 上海's references but never looks at its balance entry. I add that shanghai's item 0 has id balance and code YE, which matches what the 上海 launch shows. I then check again that 北京 still has 101 and the default still has CXHF. So neither override reaches another area's copy. The existing checks on the skipped references and bill's CXZD stay as they are.

The last new test walks every group ConfigReader returns and launches into each by name. The spinner must hold as many items as there are groups and name the group at the same index. This agrees with the existing facts of three areas, 北京 at 1 and 上海 at 2. The list's count and each row's code must equal the group's commands, and the label must end with the area's name. This is the test that connects the config test to the tab. A default area that stopped being offered, or a list built from the wrong group, would fail here.

Finally, the header comment lists what the class covers. I reword it to mention switching areas from the menu and that every configured area is offered and listed. It stays accurate, and the closing sentence about a fresh app for each test is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SMS command app's main tab, driven through the Phone test helper. They
  * cover the first-start disclaimer and area choice, a stored area skipping both dialogs, sending a
  * row's code by SMS and the sent-status toasts, the menu entries for help, customize, area and
- * more apps, and how ConfigReader builds each area's command list. Every test starts from a fresh
+ * more apps, switching area from the menu with custom commands kept on top, how ConfigReader
+ * builds each area's command list, and that every configured area is offered and listed as
+ * configured. Every test starts from a fresh
  * app, so the disclaimer and stored area come only from what the test itself sets.
  */
 package com.calvinor.android.smsapp;
@@ -49,6 +51,9 @@
         // On a phone the tab's finish passes to the launcher; Robolectric's finish stops at the tab.
         Phone.press(disclaimer, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(commands.isFinishing());
+        // Cancelling stores neither the disclaimer nor an area, so the next start asks again.
+        assertFalse(Phone.prefs().getBoolean("disclaimerViewed", false));
+        assertNull(Phone.prefs().getString("area", null));
     }
 
     @Test
@@ -85,8 +90,23 @@
         assertEquals("当前账户余额", ((TextView) list.getChildAt(1).findViewById(R.id.subTitle)).getText().toString());
         assertNotNull(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.image)).getDrawable());
         // The tab label ends with the chosen area's name.
-        assertEquals("短信指令助手 - 北京",
-                ((TextView) launcher.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).getText().toString());
+        assertEquals("短信指令助手 - 北京", tabLabel(launcher));
+
+        // Tapping the custom row texts its own code and number.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("10010", sms.getDestinationAddress());
+        assertEquals("WD", sms.getText());
+        assertEquals("正在发送 WD 至10010 ....", ShadowToast.getTextOfLatestToast());
+
+        // A second start finds both answers stored: the latest dialog is still the dismissed area
+        // dialog, and the same rows come back.
+        Launcher again = Phone.launch();
+        assertFalse(Phone.dialog().isShowing());
+        ListView againList = (ListView) again.getCurrentActivity().findViewById(R.id.listView);
+        assertEquals(5, againList.getAdapter().getCount());
+        assertEquals("WD", ((CommandItem) againList.getAdapter().getItem(0)).getCommand());
+        assertEquals("101", ((CommandItem) againList.getAdapter().getItem(1)).getCommand());
     }
 
     @Test
@@ -98,6 +118,7 @@
         assertNull(Phone.dialog());
         assertEquals("YE", ((CommandItem) list.getAdapter().getItem(0)).getCommand());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("短信指令助手 - 上海", tabLabel(launcher));
     }
 
     @Test
@@ -120,6 +141,18 @@
         sms.getSentIntent().send(launcher, SmsManager.RESULT_ERROR_NO_SERVICE, null);
         Phone.idle();
         assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+        // Every other failure result gets the failure toast too; a success in between makes each
+        // failure toast a fresh one.
+        int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+                SmsManager.RESULT_ERROR_NULL_PDU};
+        for (int result : failures) {
+            sms.getSentIntent().send(launcher, Activity.RESULT_OK, null);
+            Phone.idle();
+            assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
+            sms.getSentIntent().send(launcher, result, null);
+            Phone.idle();
+            assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+        }
 
         // A second screen that texts as well still gets one toast a send.
         Launcher second = Phone.launchIn("北京");
@@ -135,8 +168,25 @@
     }
 
     @Test
+    public void everyRowOfTheStoredAreaTextsItsOwnCode() {
+        Launcher launcher = Phone.launchIn("北京");
+        ListView list = (ListView) launcher.getCurrentActivity().findViewById(R.id.listView);
+
+        assertEquals(4, list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String code = ((CommandItem) list.getAdapter().getItem(row)).getCommand();
+            list.performItemClick(list.getChildAt(row), row, 0);
+            ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+            assertEquals(code, sms.getText());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith("正在发送 " + code + " 至"));
+        }
+    }
+
+    @Test
     public void menuOpensCustomizeAndTheAreaDialogWithTheStoredArea() {
-        MainView main = (MainView) Phone.launchIn("上海").getCurrentActivity();
+        Launcher launcher = Phone.launchIn("上海");
+        MainView main = (MainView) launcher.getCurrentActivity();
 
         // Menu item 4 starts Customize, and item 1 opens the area dialog with the stored 上海
         // preselected at index 2.
@@ -145,6 +195,25 @@
         shadowOf(main).clickMenuItem(1);
         assertTrue(Phone.dialog().isShowing());
         assertEquals(2, main.areaSpinner.getSelectedItemPosition());
+
+        // Choosing 北京 there stores it, relists the tab with 北京's commands and renames the tab.
+        main.areaSpinner.setSelection(1);
+        Phone.press(Phone.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("北京", Phone.prefs().getString("area", null));
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("101", ((CommandItem) list.getAdapter().getItem(0)).getCommand());
+        assertEquals("短信指令助手 - 北京", tabLabel(launcher));
+
+        // Opening the dialog again preselects 北京, and going back to 上海 restores its three rows.
+        shadowOf(main).clickMenuItem(1);
+        assertEquals(1, main.areaSpinner.getSelectedItemPosition());
+        main.areaSpinner.setSelection(2);
+        Phone.press(Phone.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("上海", Phone.prefs().getString("area", null));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("YE", ((CommandItem) list.getAdapter().getItem(0)).getCommand());
+        assertEquals("短信指令助手 - 上海", tabLabel(launcher));
     }
 
     @Test
@@ -188,6 +257,31 @@
         // The help dialog's other button opens the web page, because no market app is registered
         // here.
         assertEquals(Uri.parse("http://m.publisher.example"), Phone.nextStarted().getData());
+    }
+
+    @Test
+    public void customCommandsStayAheadOfTheAreaAfterASwitch() {
+        CommandItem own = new CommandItem();
+        own.setTitle("我的指令");
+        own.setSubTitle("");
+        own.setCommand("WD");
+        own.setNumber("10010");
+        Phone.app().getCustomized().add(own);
+        MainView main = (MainView) Phone.launchIn("上海").getCurrentActivity();
+        ListView list = (ListView) main.findViewById(R.id.listView);
+
+        // The custom command leads 上海's three commands.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("WD", ((CommandItem) list.getAdapter().getItem(0)).getCommand());
+        assertEquals("YE", ((CommandItem) list.getAdapter().getItem(1)).getCommand());
+
+        // After switching to 北京 from the menu it still leads, now ahead of 北京's four.
+        shadowOf(main).clickMenuItem(1);
+        main.areaSpinner.setSelection(1);
+        Phone.press(Phone.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("WD", ((CommandItem) list.getAdapter().getItem(0)).getCommand());
+        assertEquals("101", ((CommandItem) list.getAdapter().getItem(1)).getCommand());
     }
 
     @Test
@@ -221,5 +315,40 @@
         // An empty code keeps the default CXZD.
         assertEquals("CXZD", ((CommandItem) shanghai.get(1)).getCommand());
         assertEquals("plan", ((CommandItem) shanghai.get(2)).getId());
+        // 上海's own code for balance, YE, stays in 上海's copy: neither override reaches another
+        // area's list.
+        assertEquals("balance", ((CommandItem) shanghai.get(0)).getId());
+        assertEquals("YE", ((CommandItem) shanghai.get(0)).getCommand());
+        assertEquals("101", ((CommandItem) beijing.get(0)).getCommand());
+        assertEquals("CXHF", ((CommandItem) defaults.get(0)).getCommand());
+    }
+
+    @Test
+    public void eachConfiguredAreaIsOfferedAndListsExactlyItsCommands() {
+        List areas = ConfigReader.loadConfig(Phone.app());
+        for (int i = 0; i < areas.size(); i++) {
+            AreaGroup area = (AreaGroup) areas.get(i);
+            Launcher launcher = Phone.launchIn(area.getAreaName());
+            MainView main = (MainView) launcher.getCurrentActivity();
+
+            // The spinner offers every configured area, in config order.
+            assertEquals(areas.size(), main.areaSpinner.getCount());
+            assertEquals(area.getAreaName(), main.areaSpinner.getItemAtPosition(i).toString());
+
+            // The stored area's list holds exactly that group's commands, in the same order.
+            ListView list = (ListView) main.findViewById(R.id.listView);
+            List commands = area.getCommands();
+            assertEquals(commands.size(), list.getAdapter().getCount());
+            for (int row = 0; row < commands.size(); row++) {
+                assertEquals(((CommandItem) commands.get(row)).getCommand(),
+                        ((CommandItem) list.getAdapter().getItem(row)).getCommand());
+            }
+            assertEquals("短信指令助手 - " + area.getAreaName(), tabLabel(launcher));
+        }
+    }
+
+    /** The first tab's label, which ends with the stored area's name. */
+    private static String tabLabel(Launcher launcher) {
+        return ((TextView) launcher.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).getText().toString();
     }
 }
